Migrating the old single noah_config file into the per-slot layout does not carry everything over. A stored new_model object is left behind, and a dmp_data value kept as plain text is dropped because only an array form is copied. A slot entry with no slot_key is still written under an empty file name, which can derail the whole migration. After migration, users should see the same new model and DMP data they had before. Entries that can never be looked up by slot key should be passed over rather than put the migration at risk.

The migration task in migrateOldConfig builds a fresh three_in_one object from the old config, copying fields one by one. Each copy except api_ver, which falls back to "2.0", only happens when the old value exists in the expected shape. Then every slot_configs entry that is a JSON object is saved under its slot_key, and finally the flag file is written. Once that flag exists, the new model is used from then on. So anything the migration fails to copy is simply gone for the new model until a server update brings it back.

Three things stand out. First, model is copied but new_model is not, even though the instance side probably restores new_model from three_in_one next to model, and updateConfigBySlot probably stores it from every response. An old file that holds {"new_model":{"a":1}} therefore gives a three_in_one without new_model, and getNewModel returns null after migration until the next update for some slot.

Second, dmp_data is read with optJSONArray. The existing comment already admits the loading side reads the key with optString. The update path most likely takes dmp_data from the response as text too, so an old file can well hold it as a plain string. In that case optJSONArray returns null, nothing is put, and after migration getDmpData yields "" instead of the stored text. With {"dmp_data":"abc"} today the value is lost. With {"dmp_data":[1,2]} it survives as the text [1,2].

Third, an entry whose slot_key is missing or empty gives optString the value "", and saveConfigFile is then called with an empty file name. new File(dir, "") resolves to the noah_config_n directory itself, which already exists because three_in_one was just saved into it. Writing file contents onto a directory path cannot succeed. If FileUtils.writeFile throws, the catch block swallows it, the flag is never written, and the migration probably repeats on every start without ever completing. Even in the best case such an entry can never be found, since lookups are by slot key.

For new_model the fix mirrors the model copy exactly: read it with optJSONObject and put it when present. For dmp_data I take the raw value with opt and accept both forms. A JSONArray is put as it is, so the array case behaves exactly as before. A non-empty String is put as text. Either way the loading side's optString gives back what getDmpData returned under the old model. I considered copying any non-null value. But the code only ever reads dmp_data as text or an array, and an empty string would only round-trip back to the same "" the missing key already gives, so skipping it keeps three_in_one tidy.

For entries without a slot key I skip them inside the slot loop and leave a RunLog line, instead of making saveConfigFile reject empty names. The loop is where the key is known to be meaningless. The instance-side saveConfigJson is a separate path that receives either "three_in_one" or the requested slot key, so it needs no change. Skipping loses nothing usable, because no getter could ever reach such an entry.

Nothing else in the migration moves. The order of copies, the three_in_one key names, the file names, the flag path and the rule that the flag is written last all stay as they are. The stored format is unchanged: new_model and dmp_data are keys the model already knows, so saved data and later updates keep working. The old file is still read and not deleted. mediation_kv_pairs is still copied as before. The class header comment describes what migrateOldConfig does, so I extend it to say that the shared fields the constructor restores are carried over. The dmp_data comment also gets rewritten, because its "read here as an array" wording would no longer be true.

Edge cases: an explicit JSON null for new_model makes optJSONObject return null, so nothing is put, as with model. For dmp_data, opt returns JSONObject.NULL for an explicit null, which is neither an array nor a String, so it is skipped. A numeric dmp_data is also skipped, as it is today. A slot entry with slot_key "s1" is saved exactly as before. Several entries sharing a key still overwrite each other in order, the last one winning.

A test should set up an old noah_config holding new_model, a string dmp_data, one slot entry with slot_key "s1" and one entry without a slot_key. It should run the migration, wait for the task, and check four things: that the flag file exists, that a new NoahConfigModel returns the new_model object from getNewModel, that getDmpData returns "abc", and that "s1" is readable through getConfigString. A second case with an array dmp_data should still read back as its JSON text, so the earlier behaviour is pinned.

@@ -7,8 +7,8 @@
  * stamps the slot's time in the "sp_noah_config" preferences, which isSlotExpired later compares
  * with the slot's expire value. Typed getters resolve values through layers: per-adn entries, then
  * slot sdk_configs, then global config, and inherited lookups are checked first at each layer.
- * Static migrateOldConfig splits the older single noah_config file into this layout and writes the
- * flag file that isNewConfigModelEnabled tests.
+ * Static migrateOldConfig splits the older single noah_config file into this layout, keeping every
+ * shared field the constructor restores, and writes the flag file that isNewConfigModelEnabled tests.
  */
 package com.elravo.sdk.service;
 
@@ -966,6 +966,11 @@
                     if (model != null) {
                         threeInOne.put("model", model);
                     }
+                    // new model, restored next to model on load.
+                    JSONObject newModel = oldConfig.optJSONObject("new_model");
+                    if (newModel != null) {
+                        threeInOne.put("new_model", newModel);
+                    }
                     // context data
                     JSONObject contextData = oldConfig.optJSONObject("context_data");
                     if (contextData != null) {
@@ -980,10 +985,13 @@
                     if (StringUtils.isNotEmpty(dmpLabel)) {
                         threeInOne.put("dmp_label", dmpLabel);
                     }
-                    // Read here as an array; loadThreeInOne later reads this key with optString,
-                    // which yields the array's JSON text.
-                    JSONArray dmpData = oldConfig.optJSONArray("dmp_data");
-                    if (dmpData != null) {
+                    // Older files may hold dmp_data as an array or as plain text; both are kept.
+                    // loadThreeInOne reads this key with optString, which yields the text itself
+                    // or the array's JSON text.
+                    Object dmpData = oldConfig.opt("dmp_data");
+                    if (dmpData instanceof JSONArray) {
+                        threeInOne.put("dmp_data", dmpData);
+                    } else if (dmpData instanceof String && StringUtils.isNotEmpty((String) dmpData)) {
                         threeInOne.put("dmp_data", dmpData);
                     }
                     JSONObject kvPairs = oldConfig.optJSONObject("kv_pairs");
@@ -1005,6 +1013,12 @@
                                 continue;
                             }
                             String aSlotKey = config.optString("slot_key");
+                            // An entry without slot_key can never be looked up, and an empty file
+                            // name would point at the config directory itself, so it is skipped.
+                            if (StringUtils.isEmpty(aSlotKey)) {
+                                RunLog.i(TAG, "skip slot config without slot_key");
+                                continue;
+                            }
 
                             // Each slot object is written under its own slot_key as file name,
                             // which is the name loadSlotConfig looks up.
